Mapping accounts for business profile setup allocates more than it needs. Every account gets its own balances list, and that list reserves room for ten entries even when it holds one. Long entity and account lists are regrown and copied several times while they are filled, and an incomplete account has a whole group of fields read before it is rejected.

Make this path cheaper in allocation and copying. The mapped values, their order and the rules for which entities, accounts and balances are dropped must stay exactly as they are.

The three incoming mappings, for entities, accounts and balances, all go through the standard `mapNotNull`. That function creates an `ArrayList` without a capacity and adds each non-null result to it. It never uses the size of the source list, although all three sources are `List` values whose size is known before the first item is mapped.

The balances mapping is where this costs most, because it runs once for every account that passes its checks. An `ArrayList` created without a capacity reserves ten slots on its first add. An account with one balance therefore ends up with a ten-slot array that holds one reference. The list goes straight into the `Account`, so those spare slots probably live as long as the account does.

The outer lists have the opposite problem. With more than ten kept items the array grows by half each time it fills. For 25 complete accounts it goes through capacities of 10, 15, 22 and 33, which means four arrays and 47 references copied along the way. All of that work is avoidable, since the upper bound of 25 is known from the start.

The simplest answer is `mapNotNullTo` with an `ArrayList` sized to the source. It fixes both problems, but it allocates the full array even when every item turns out to be incomplete, a case in which today's code reserves no slots at all. I do not want to make that case worse, and I would also be repeating the same sizing expression in three places.

So I prefer one small private inline helper, `mapPresent`, with the same contract as `mapNotNull`. It creates the result only when the first item is kept, and it gives the list a capacity equal to the number of items not yet finished, including the current one. No later add can exceed that capacity, so the array never grows. If nothing is kept, the helper returns `emptyList()`. Because it is inline, the lambdas cost no function objects, just as with the standard function.

The effect on the 25 accounts is easy to work out. If each has one complete balance, the balances lists today reserve 250 slots in total, and with the helper they reserve 25. The outer list goes from four arrays to a single one of 25 slots. The gain per account is modest, but it applies to every account in the list, and the model feeds its whole account list through this mapper.

Dropped items are worth tracing too. Take three entities where the second has a null `name`. Today the result has two entries in a ten-slot array. With the helper, the first entity is kept while three items remain, so the capacity is three and the result has the same two entries in the same order. If the first entity is the incomplete one instead, the list is created at the second entity with a capacity of two, which is exactly full at the end.

There is a case where sizing by the source reserves more than today. If 25 items come in and only the first is complete, the result has 25 slots instead of ten. I accept that, because a response in which most items lack required fields should be rare, and the excess is bounded by the length of the input. Trimming the list afterwards would add another copy to the common case in order to help the unusual one.

The other cost on this path is the way `mapAccounts` rejects an account. It reads seven fields into locals and then tests them together, and it does the same with the remaining four. An account with an `id` but a null `name` still has all seven of the first group read before the function returns null. Reading and checking each field in turn with `?: return null` stops that account after two reads. These reads are probably plain property accesses, so the saving is small, but it comes with less code and suits a function that runs once per account.

The rule itself does not move. All eleven fields are still required, and the elvis operator reacts only to null. An account with `isHidden` or `isNumberMasked` set to false is kept, as it is now, and an empty string in `name` still counts as present. The locals also become non-null at their declaration, so the `Account` constructor call needs no change. The comment about smart casts has to be rewritten, because it describes checks that come after the reads.

The position of `mapToBalances` matters as well. It is called while the `Account` is being built, after all the required fields have been checked, and it stays there. No balances are mapped for an account that is about to be dropped. Inside the balances mapping, `amount.toDouble()` still runs only when both `amount` and `currency` are present, so the conversion happens for the same balances as before.

A caller could notice one thing if it looked hard enough. When nothing is kept, the result is the shared read-only empty list instead of a fresh `ArrayList`. The declared return types are all `List`, and the two compare as equal, so ordinary callers see the same value. Only code that casts the result to a mutable list would behave differently, and the declared type gives no licence for that. An account whose balances are all incomplete is therefore still kept, with an empty balances list.

The early returns inside the entity and balance lambdas are labelled with the name of the function they are passed to, so `return@mapNotNull` has to become `return@mapPresent`. The overview comment at the top also names `mapNotNull` as the function that drops incomplete items, and it has to name the helper instead. I keep the public function names, parameters and return types as they are, so the models that call the mapper compile unchanged.

Tests should pin down the results, not the capacities. For entities and balances I would cover an incomplete item in the first, middle and last position, since the first position decides when the list is created, and also an empty input and an input where every item is dropped. For accounts I would null each of the eleven fields in turn and expect the account to be missing, then check that false flags and an empty balances list keep it. A list of more than ten complete accounts, compared in order, covers the lengths at which the old list had to grow.

@@ -1,7 +1,7 @@
 /*
  * Translates service-layer models for business profile setup into domain models, and turns domain
  * requests back into service request models. Incoming entities, accounts and balances go through
- * mapNotNull, so an item missing a required field is silently dropped instead of failing the whole
+ * mapPresent, so an item missing a required field is silently dropped instead of failing the whole
  * list. Confirmation content instead falls back to empty strings for missing fields. Outgoing
  * profile account requests and profile types are copied field for field, and the mapper keeps no
  * state.
@@ -21,15 +21,11 @@
     fun mapToBusinessEntities(
         entitiesData: List<BusinessEntity>
     ): List<com.fenletra.profileswitching.business.api.domain.BusinessEntity> = entitiesData
-        .mapNotNull { entity ->
-            val cif = entity.cif
-            val name = entity.name
-
+        .mapPresent { entity ->
             // An entity lacking either cif or name is left out; for example, three entities where
             // one has a null name yield a list of two.
-            if (cif == null || name == null) {
-                return@mapNotNull null
-            }
+            val cif = entity.cif ?: return@mapPresent null
+            val name = entity.name ?: return@mapPresent null
 
             com.fenletra.profileswitching.business.api.domain.BusinessEntity(
                 cif = cif,
@@ -43,48 +39,30 @@
      */
     fun mapToAccounts(
         accountsData: List<com.fenletra.profileswitching.data.services.business.model.Account>
-    ): List<Account> = accountsData.mapNotNull { account ->
+    ): List<Account> = accountsData.mapPresent { account ->
         mapAccounts(account)
     }
 
     private fun mapAccounts(
         account: com.fenletra.profileswitching.data.services.business.model.Account
     ): Account? {
-        // Copying each nullable field into a local val lets Kotlin smart-cast it to non-null after
-        // the checks below; all eleven fields must be present or the account is discarded.
-        val id = account.id
-        val name = account.name
-        val accountNumber = account.accountNumber
-        val businessCifs = account.businessCifs
-        val formattedAccountNumber = account.formattedAccountNumber
-        val productCode = account.productCode
-        val productSubCode = account.productSubCode
-        if (
-            id == null ||
-            name == null ||
-            accountNumber == null ||
-            businessCifs == null ||
-            formattedAccountNumber == null ||
-            productCode == null ||
-            productSubCode == null
-        ) {
-            return null
-        }
+        // Each field is read and checked in turn, so an incomplete account is rejected at its first
+        // missing field without reading the rest; all eleven fields must be present or the account
+        // is discarded.
+        val id = account.id ?: return null
+        val name = account.name ?: return null
+        val accountNumber = account.accountNumber ?: return null
+        val businessCifs = account.businessCifs ?: return null
+        val formattedAccountNumber = account.formattedAccountNumber ?: return null
+        val productCode = account.productCode ?: return null
+        val productSubCode = account.productSubCode ?: return null
 
         // These four fields are required as well, but a balances list whose entries are incomplete
         // still keeps the account, because mapToBalances filters entries one by one.
-        val balances = account.balances
-        val isHidden = account.isHidden
-        val isNumberMasked = account.isNumberMasked
-        val formattedMaskedAccountNumber = account.formattedMaskedAccountNumber
-        if (
-            balances == null ||
-            isHidden == null ||
-            isNumberMasked == null ||
-            formattedMaskedAccountNumber == null
-        ) {
-            return null
-        }
+        val balances = account.balances ?: return null
+        val isHidden = account.isHidden ?: return null
+        val isNumberMasked = account.isNumberMasked ?: return null
+        val formattedMaskedAccountNumber = account.formattedMaskedAccountNumber ?: return null
 
         // businessCifs is passed through as is while balances are remapped, so an account whose
         // balances all fail mapping is kept with an empty balances list.
@@ -106,13 +84,10 @@
     private fun mapToBalances(
         balancesData: List<Balance>
     ): List<com.fenletra.profileswitching.business.api.domain.Balance> = balancesData
-        .mapNotNull { balance ->
-            val amount = balance.amount
-            val currency = balance.currency
-
-            if (amount == null || currency == null) {
-                return@mapNotNull null
-            }
+        .mapPresent { balance ->
+            // This runs once per account, so the list must not reserve more room than it can use.
+            val amount = balance.amount ?: return@mapPresent null
+            val currency = balance.currency ?: return@mapPresent null
 
             com.fenletra.profileswitching.business.api.domain.Balance(
                 amount = amount.toDouble(),
@@ -154,4 +129,24 @@
     ): ProfileType = when (profileType) {
         com.fenletra.profileswitching.business.api.domain.ProfileType.BUSINESS -> ProfileType.BUSINESS
     }
+
+    /**
+     * Gives the same items as the standard mapNotNull, but creates the result only when the first
+     * item is kept, with room for that item and all items after it. The list never has to grow,
+     * and nothing is allocated for it when every item is dropped.
+     */
+    private inline fun <T, R : Any> List<T>.mapPresent(transform: (T) -> R?): List<R> {
+        var kept: ArrayList<R>? = null
+        var remaining = size
+        for (item in this) {
+            val mapped = transform(item)
+            if (mapped != null) {
+                val target = kept ?: ArrayList<R>(remaining)
+                target.add(mapped)
+                kept = target
+            }
+            remaining--
+        }
+        return kept ?: emptyList()
+    }
 }
